Two-finger rotation sometimes makes the rotated content jump. When the line between the fingers crosses straight left, the reported rotation leaps by nearly a full turn: a 20 degree turn from 170 to -170 degrees comes back as 340. Also, when the first finger placement fails the sloppy check and only passes on a later move, the first rotation reading includes everything the fingers turned while still sloppy. Each reading should be the short signed turn since the last consumed event, and the gesture should count only from the moment it actually begins.

The detector keeps a reference event in previousEvent and compares it with the current event. After updateMotion has run, getRotation takes the atan2 angle of the previous finger vector and subtracts the atan2 angle of the current one, then converts the result to degrees. The existing comment already admits the weakness: each atan2 value lies in (-180, 180], so their difference can be anywhere between -360 and 360. Going from a vector at 170 degrees to one at -170 degrees gives 170 - (-170) = 340. The fingers really turned 20 degrees the other way, so the right answer is -20.

This matters because the reading goes straight into the caller's state. The drawing view does mAngle -= detector.getRotation() on every consumed onRotate, so one crossing of the ±180 line adds or removes almost a full turn in a single frame. Since 340 and -20 differ by exactly 360 the picture lands close to where it should, but the step is a visible spin, and any smoothing or animation the caller adds would play that spin out. Nothing in the detector stops the finger vector from pointing left, so this happens whenever the two fingers sit roughly side by side with the second finger on the left.

The fix for the wrap is to bring the difference back into (-180, 180]. A raw difference cannot reach ±360, so one correction is always enough: subtract 360 above 180 and add 360 at or below -180. I plan to put this in a small private static helper that works on the double before the cast to float, so the rounding stays as it is today. I choose (-180, 180] rather than [-180, 180) to match what atan2 itself returns. A reading of exactly a half turn cannot be resolved anyway, and 180 is as good as -180 for the caller.

I also considered normalising the two atan2 values differently, or using atan2 on the cross and dot products of the two vectors to get the signed angle in one call. The cross and dot form is neat, but it changes how the reading is computed, and the float results can differ slightly from today even when no wrap happens. Wrapping the existing difference leaves every reading that is already inside (-180, 180] exactly as it is. The only readings that change are the ones that are wrong now. That is the smaller and safer change for a caller that adds readings into an accumulated angle.

The second problem is in handleStartProgressEvent. On ACTION_POINTER_DOWN the code resets, keeps a copy of the event as previousEvent, sets timeDelta to 0 and calls updateMotion. Then it runs the sloppy check. If the placement is sloppy, nothing else happens on that event. Later ACTION_MOVE events only re-run isSloppyGesture. When the check finally clears, onRotateBegin is called right away, but previousEvent is still the copy from the pointer-down, and updateMotion has not run for the current event.

So once the gesture is in progress, the first move compares the finger vector against the pointer-down event, not against the event where the gesture began. Take an example. The fingers go down with their vector at 0 degrees and the placement is sloppy. They turn to 30 degrees while still sloppy, and the move at 30 degrees clears the check. The next move arrives at 32 degrees. Today that first onRotate reads 0 - 32 = -32, so the caller's angle jumps by 32 degrees in one frame, even though only 2 degrees of turning happened inside the gesture. The begin callback itself also reads finger vectors from the pointer-down pass of updateMotion, not from the event that started the gesture.

The fix is to make the event that clears the sloppy check the new reference before the listener is asked to begin. That means recycling the old previousEvent, keeping a copy of the current event, zeroing timeDelta and calling updateMotion with that event. This is the same setup the pointer-down path already does, so the begin callback sees previous and current vectors taken from the same event, a rotation of zero, just as it does when the placement passes on the first try. With that change the 32 degree example gives a first onRotate reading of -2.

I put this refresh in its own private method, not inline in the move case, so that it says plainly what it does. I do not use it in the pointer-down path. There, reset() has just run and previousEvent is probably already released and cleared by the base class, because the existing code obtains a new copy without recycling first. Calling recycle on it there would be wrong. In the sloppy move path previousEvent is always set: sloppyGesture only becomes true in the pointer-down branch, right after previousEvent is obtained, and our reset() sets it back to false. The in-progress ACTION_MOVE branch already calls previousEvent.recycle() without a check, so doing the same here follows the file's existing style.

I keep the order in the pointer-down branch as it is, with updateMotion before isSloppyGesture, in case the sloppy check reads motion state that the base class fills in. In the move branch I refresh only after the check clears, so a sloppy move never moves the reference. While the placement stays sloppy, no begin callback fires and the reference still holds the pointer-down copy, exactly as today. Only the event that passes the check replaces it.

Other paths stay as they are. The low-pressure test in the in-progress move still keeps the older event as the reference when the pressure ratio is 0.67 or less, and onRotate still replaces the reference only when it returns true. Those are intended behaviours: readings accumulate from the last consumed event. With the wrap fix, even a long accumulated turn from a kept older event is reported as the short way round. A caller that refuses many events while the fingers turn past half a turn would lose the full turn, but a single reading can never express more than half a turn anyway. On ACTION_POINTER_UP, updateMotion still runs before onRotateEnd, and that end reading is now also wrapped.

The class header and the getRotation comment describe today's behaviour, including the 340 example, so both need updating. The header should say that a placement that clears the sloppy check on a move makes that move the reference, and that readings are kept within half a turn. The pointer-down comment about retrying begin on later moves stays true. The reset comment is unaffected. The adapter and the listener interface do not change, so the caller's RotationHandler compiles and behaves as before, apart from no longer seeing the jumps.

A test should pin down four cases. Vectors at 170 and -170 degrees should give -20. Vectors at -170 and 170 degrees should give 20. Vectors at 0 and 90 degrees should still give -90. Vectors at 0 and 180 degrees should give 180, not -180. For the sloppy path, a test with a stub isSloppyGesture that returns true once and then false should check three things: getRotation reads zero inside onRotateBegin, the first onRotate measures only the turn after the clearing move, and a move that stays sloppy leaves the reference alone.

@@ -2,9 +2,11 @@
  * Detects a two-finger rotation from the vectors between the two fingers in the kept previous
  * event and the current event. A second pointer going down resets state, keeps a copy of the event
  * and checks isSloppyGesture; while that check holds, each move re-checks it, and the begin
- * callback fires only once it clears. During the gesture each move calls onRotate and replaces the
- * kept event only when the listener consumes it, so getRotation measures from the last consumed
- * event. A pointer going up or a cancel ends the gesture and resets state.
+ * callback fires only once it clears. The move that clears it becomes the kept event, so turning
+ * done while the placement was sloppy is not counted. During the gesture each move calls onRotate
+ * and replaces the kept event only when the listener consumes it, so getRotation measures from the
+ * last consumed event, always as the shorter way round, within half a turn either side. A pointer
+ * going up or a cancel ends the gesture and resets state.
  */
 package com.talvetor.gesture;
 
@@ -31,6 +33,10 @@
                     // the listener asked to begin.
                     sloppyGesture = isSloppyGesture(event);
                     if(!sloppyGesture) {
+                        // The fingers may have turned while the placement was sloppy; that turn
+                        // is not part of the gesture, so this event becomes the reference before
+                        // the listener is asked to begin.
+                        restartReference(event);
                         gestureInProgress = listener.onRotateBegin(this);
                     }
                 }
@@ -96,13 +102,38 @@
         sloppyGesture = false;
     }
 
-    // Angle in degrees between the previous and the current finger vector
+    /**
+     * Makes the given event the kept reference, as a pointer-down does, so that the begin callback
+     * and the first onRotate measure from the event on which the gesture actually started.
+     */
+    private void restartReference(MotionEvent event) {
+        previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
+
+        timeDelta = 0;
+
+        updateMotion(event);
+    }
+
+    // Angle in degrees between the previous and the current finger vector, above -180 and up to 180
     public float getRotation() {
-        // Previous vector (1, 0) at 0 degrees and current vector (0, 1) at 90 degrees give -90;
-        // the difference of two atan2 values lies between -360 and 360, so 170 to -170 degrees
-        // gives 340.
-        return (float)((Math.atan2(previousFingerDiffY, previousFingerDiffX)
-                - Math.atan2(currentFingerDiffY, currentFingerDiffX)) * 180/Math.PI);
+        // Previous vector (1, 0) at 0 degrees and current vector (0, 1) at 90 degrees give -90.
+        // The raw difference of two atan2 values lies between -360 and 360, so it is brought back
+        // by a full turn when needed: 170 to -170 degrees gives -20, not 340.
+        double degrees = (Math.atan2(previousFingerDiffY, previousFingerDiffX)
+                - Math.atan2(currentFingerDiffY, currentFingerDiffX)) * 180/Math.PI;
+        return (float)normalizeDegrees(degrees);
+    }
+
+    // Brings a difference of two atan2 angles, which lies between -360 and 360, into the range
+    // above -180 and up to 180; a single full turn is always enough.
+    private static double normalizeDegrees(double degrees) {
+        if(degrees > 180) {
+            degrees -= 360;
+        } else if(degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
 
